The size queries in this provider have no notion of an upper bound. The largest-size query always returns the biggest listed size, and the high-speed query returns every size the platform reports. A caller that must stay within a resolution budget, for example to respect an encoder or memory limit, has to filter the results again. That second pass cannot recover the next-best size once the biggest one is out of range. Callers should be able to give an optional area cap that both size queries honour. Existing construction and results must stay exactly as they are when no cap is given.

Today `provide` switches on `mode`. Mode 1 walks `cameraInfo.sizes` with an iterator and keeps the size with the strictly greatest `SizeArea.areaOf` value, so the earliest size wins a tie. An empty list gives null. The default branch reads `getHighSpeedVideoSizes()` from the compat stream configuration map. It wraps the array with `ArraysKt.asList`, or returns `CollectionsKt.emptyList()` when the platform hands back null. Neither branch has any way to stop at a given size. The provider is built only from a `CameraInfo` and a mode, so there is nowhere to hand it a limit.

That gap matters because "largest" is rarely what a caller finally wants on a device whose sensor exceeds what the pipeline can carry. Filtering after the call does not help for mode 1. The provider has already collapsed the list to one size. If that size is over budget, the caller knows nothing about which size would have fit. The choice has to happen inside the selection loop, where every candidate's area is already computed.

I will add an optional `maxArea` to the provider, stored as a final field next to `mode` and `cameraInfo`. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with 0, and a value of 0 or less means no limit. This keeps every current construction compiling and producing the same answers. The field is public and final to match the other two. I considered encoding the cap into `mode`, or adding a further mode number. Both are worse. Any unknown mode already falls into the default branch, so a new number could silently change what an existing caller gets. Packing a limit into the mode integer would also be unreadable.

For mode 1, I leave the original iterator loop untouched and put a separate branch in front of it. That branch runs only when the list is non-empty and `maxArea` is positive. It walks the list, skips any size whose area exceeds `maxArea`, and replaces the current pick only when nothing has been picked yet or the candidate's area is strictly larger. This keeps the earlier-size-wins tie rule. When every size is over the cap, the result is null, which is the same signal the query already gives for an empty list. Callers that handle null today need nothing new. The uncapped path keeps the original code, including its `ThrowUtils.throwNoSuchElement()` fallback, so behaviour without a cap is exactly what it is now.

Take the example from the existing comment, with areas 100, 300 and 300. With no cap the answer is still the second size. With `maxArea` 200, the first size (area 100) is picked and both 300s are skipped. With `maxArea` 300, the second size is picked, because the third only ties it. With `maxArea` 50, nothing fits and null comes back. The comment above `case 1` gets a sentence with the 200 case and the null outcome, so it stays true.

For the high-speed branch I restructure the return. A null array still yields `CollectionsKt.emptyList()`. With no cap the array is still wrapped by `ArraysKt.asList`, so an uncapped caller gets the same list type as now. With a positive cap I copy the fitting sizes into a new `ArrayList` in the platform's order, so I need to import `java.util.ArrayList`. If every size is over the cap, the caller gets an empty list rather than null, consistent with the existing null case. The comment above `default` gets a sentence saying the cap is applied and the order is kept.

Mode 0, the capability check for value 9, does not deal with sizes, so the cap does not touch it. I state this in the class comment, which already describes the three queries. I add one sentence saying the two size queries honour the optional cap and the capability check ignores it.

One Java detail needs care: locals declared directly under a `case` share the whole switch block's scope. The new names avoid clashing with `list`, `size` and `highSpeedVideoSizes`. `candidate` and `candidateArea` live only inside their for loops, `bestArea` sits inside the capped if block, and `fitting` appears only in the default branch. I also compare with `<=` against `maxArea`, so a size exactly at the cap is allowed. That reading is what "maximum area" suggests, and I put it in the field's comment. `SizeArea.areaOf` returns an int and probably computes width times height, but the logic only depends on it being a comparable int.

Tests should check several things. Without a cap, both size modes behave as before: the 100/300/300 example picks the second size and an empty list gives null. A cap of 200 on the same list picks the first size. A cap of exactly 300 still picks the second size, so the tie rule holds under a cap. A cap below every area gives null for mode 1 and an empty list for the high-speed mode. The high-speed filter keeps the platform order and includes a size whose area equals the cap. A null high-speed array still gives an empty list with or without a cap, and mode 0 answers the same for any cap.

Nothing else in this class needs to change. Callers that want the cap opt in through the new constructor. Everyone else keeps the two-argument form and gets identical results.

@@ -2,7 +2,8 @@
  * Answers one of three camera queries from a CameraInfo, chosen by mode: whether the capability
  * list contains a given value, which listed size has the largest area, and which high-speed video
  * sizes exist. Each provide call recomputes its answer from cameraInfo, and nothing is kept
- * between calls.
+ * between calls. An optional maximum area limits both size queries to sizes whose
+ * SizeArea.areaOf value does not exceed it; the capability check ignores it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,10 +21,17 @@
 public final class CameraSizeProvider implements Producer {
     public final int mode;
     public final CameraInfo cameraInfo;
+    // Largest SizeArea.areaOf value (inclusive) the size queries may return; 0 or less means no limit.
+    public final int maxArea;
 
     public CameraSizeProvider(CameraInfo cameraInfo, int i) {
+        this(cameraInfo, i, 0);
+    }
+
+    public CameraSizeProvider(CameraInfo cameraInfo, int i, int maxArea) {
         this.mode = i;
         this.cameraInfo = cameraInfo;
+        this.maxArea = maxArea;
     }
 
     @Override // unnamed.Producer
@@ -52,14 +61,25 @@
                 return Boolean.valueOf(z);
             // Picks the size with the greatest SizeArea.areaOf value, and on a tie keeps the
             // earlier size because only a strictly larger area replaces it. For example, areas
-            // 100, 300 and 300 select the second size; an empty list gives null.
+            // 100, 300 and 300 select the second size; an empty list gives null. When maxArea is
+            // positive, sizes with a larger area are skipped, so the same areas with maxArea 200
+            // select the first size, and null comes back when no size fits.
             case 1:
                 List<Size> list = (List) cameraInfo.sizes.getValue();
                 if (list.isEmpty()) {
                     list = null;
                 }
                 Size size = null;
-                if (list != null) {
+                if (list != null && this.maxArea > 0) {
+                    int bestArea = 0;
+                    for (Size candidate : list) {
+                        int candidateArea = SizeArea.areaOf(candidate);
+                        if (candidateArea <= this.maxArea && (size == null || bestArea < candidateArea)) {
+                            size = candidate;
+                            bestArea = candidateArea;
+                        }
+                    }
+                } else if (list != null) {
                     Iterator<Size> it = list.iterator();
                     if (it.hasNext()) {
                         Size next = it.next();
@@ -81,10 +101,24 @@
                 }
                 return size;
             // Reads the high-speed video sizes from the compat stream configuration map and
-            // returns them as a list, or an empty list when the platform returns null.
+            // returns them as a list, or an empty list when the platform returns null. When
+            // maxArea is positive, only sizes whose SizeArea.areaOf value is at most maxArea are
+            // kept, in the platform's order.
             default:
                 Size[] highSpeedVideoSizes = ((StreamConfigurationMap) ((Wrapper) cameraInfo.characteristics.getStreamConfigurationMapCompat().impl).value).getHighSpeedVideoSizes();
-                return highSpeedVideoSizes != null ? ArraysKt.asList(highSpeedVideoSizes) : CollectionsKt.emptyList();
+                if (highSpeedVideoSizes == null) {
+                    return CollectionsKt.emptyList();
+                }
+                if (this.maxArea <= 0) {
+                    return ArraysKt.asList(highSpeedVideoSizes);
+                }
+                List<Size> fitting = new ArrayList<>();
+                for (Size candidate : highSpeedVideoSizes) {
+                    if (SizeArea.areaOf(candidate) <= this.maxArea) {
+                        fitting.add(candidate);
+                    }
+                }
+                return fitting;
         }
     }
 }
